When the notifier rejects an incoming problem report, the handler is meant to log that and finish with an empty reply. Today this works only if the rejection arrives directly through the notifier's future. A RaiseRejectException thrown before a future is returned escapes from dispatch, and one nested under an additional concurrency wrapper leaves the result failed. Every rejection by the notifier should end in the same logged error and NullMessage, because a problem report should not be answered with another failure. Other failures and the missing-notifier error must behave as they do now.

The last part of dispatch hands the report to dispatchers.notifier, maps the resulting future with NullMessageMapper and attaches an exceptionally stage. That stage states a clear policy: a RaiseRejectException is logged as something the notifier shouldn't do and becomes a NullMessage, while everything else is rethrown so that the returned future stays failed. The policy makes sense for this message type, since a problem report is itself a notice of failure and a reject in response to it has no useful meaning. I want to keep the policy and make it hold for every way in which the notifier can reject.

The first gap is timing. The exceptionally stage exists only after handleProblemReport has returned a future. If the notifier validates the report and throws RaiseRejectException in its own body, the call expression fails before thenApply or exceptionally runs, so the exception leaves dispatch directly. An implementer who thinks in terms of "raise a reject" can easily write it that way. What the code above dispatch does with the exception still has to be checked, but it probably treats it as an ordinary rejection and prepares an answer, which is exactly what the swallowing is there to prevent.

The second gap is depth. The check looks at it.cause and no further. Because thenApply sits in front of exceptionally, a plain failure of the notifier's future reaches the lambda as a CompletionException whose cause is the real exception, and one level is enough. If the notifier's asynchronous code waits on another future with get(), that call throws an ExecutionException, and the lambda then sees a CompletionException around an ExecutionException around the RaiseRejectException. The cause is the ExecutionException, the check fails and the future stays failed.

Two inputs show the difference. Suppose the notifier's body throws RaiseRejectException straight away: under the present lines dispatch throws that same exception and the "it shouldn't throw a RaiseRejectException" line is never logged, while under the new lines dispatch returns an already completed future holding a NullMessage and the line is logged. Suppose instead that the future fails with ExecutionException(RaiseRejectException): at present the caller gets a failed future with a CompletionException on the outside, and afterwards it gets a future that completes with a NullMessage.

I put the notifier call in a try expression whose value is the future, and I leave the rest of the chain on that value. The catch branch asks the same question as the exceptionally stage. If the answer is no, it rethrows the very same exception, so a synchronous failure of another kind remains synchronous. An alternative is to turn every thrown exception into a failed future and let the existing stage handle it, which needs only one recovery point. I decide against it because an SsiException that is thrown from dispatch today would then arrive through the future, and callers that catch around the call would notice.

The question itself moves into a private function, isRejection, which strips CompletionException and ExecutionException for as long as they occur and tests what remains. I restrict the stripping to those two types on purpose. Searching the whole cause chain would also match an SsiException that merely has a RaiseRejectException as its cause, and that is a different failure which the notifier chose to report; the present check rethrows it, and it should still be rethrown. A wrapper without a cause simply ends the walk and counts as no rejection. The log line and the empty reply go into discardRejection, so both paths produce the same text and the same result.

The missing-notifier case needs care because it relies on null flowing through the chain. The try expression still gives null when dispatchers.notifier is null, the safe calls pass it along, and the elvis operator throws DispatcherException with the same message. That throw stands outside the try, so it cannot be mistaken for a failure of the notifier. I catch Throwable rather than a narrower type because the branch only inspects the exception and rethrows anything that isn't a rejection.

Nothing changes for code that registers the handler: the connection messenger does handlers += ProblemReportHandler().handlers, and neither the constructor nor that property is affected. The file's opening comment and the KDoc of dispatch describe the result without mentioning rejection, so I extend both to say that a rejection ends in a NullMessage whether it is thrown or carried by the future.

Tests should use a stub notifier and cover a thrown RaiseRejectException, a future failed with one directly, and a future failed with one inside an ExecutionException, each expecting a NullMessage. The opposite cases matter just as much: an IllegalStateException thrown by the notifier must leave dispatch synchronously, the same exception in the future must keep the result failed, an SsiException caused by a RaiseRejectException must not be swallowed, and an absent notifier must still give DispatcherException.

@@ -1,7 +1,9 @@
 /*
  * Handles inbound problem-report messages. It parses the raw JSON and builds a ProblemReport from
  * the localized code, description and catalog. It then passes the report to the notifier and maps
- * the notifier's future to a NullMessage, so the result carries no reply content.
+ * the notifier's future to a NullMessage, so the result carries no reply content. A rejection by
+ * the notifier ends in a NullMessage too, whether it is thrown or carried by the future, because a
+ * problem report is not answered with another failure.
  */
 package app.handler.problemreport
 
@@ -16,6 +18,8 @@
 import com.skt.ssi.messaging.NullMessage
 import com.skt.ssi.protocols.problem_report.ProblemReportV04Message
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 class ProblemReportHandler : AgentHandler {
 
@@ -34,6 +38,8 @@
     /**
      * Handles an incoming ProblemReport message.
      * Throws a SsiException unless the received message is a ProblemReport message.
+     * A RaiseRejectException from the notifier is logged and gives a NullMessage, whether the
+     * notifier throws it or fails its future with it. Any other failure propagates.
      *
      * @param   context The context regarding the current request.
      *
@@ -53,20 +59,28 @@
 
             Log.infoTagged(tag, "received a problem report. thread_id: ${msg.thread?.thid}, report: $report")
 
+            // A rejection thrown before the notifier returns a future has no stage to recover it,
+            // so it is caught here and ends like one carried by the future.
+            val delivery = try {
+                dispatchers.notifier?.handleProblemReport(context, report)
+            } catch (e: Throwable) {
+                if (!isRejection(e)) {
+                    throw e
+                }
+                return CompletableFuture.completedFuture(discardRejection())
+            }
+
             // With no notifier the chain yields null, so a DispatcherException is thrown directly
             // instead of a future being returned.
-            return dispatchers.notifier?.handleProblemReport(context, report)
+            return delivery
                 ?.thenApply(NullMessageMapper)
                 ?.exceptionally {
                     // Only a RaiseRejectException is swallowed; everything else propagates.
-                    if (it.cause !is RaiseRejectException) {
-                        // The exceptionally handler sees the wrapping exception, so it checks the
-                        // cause; rethrowing keeps the returned future failed.
+                    if (!isRejection(it)) {
+                        // Rethrowing keeps the returned future failed.
                         throw it
                     }
-                    Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
-                    // A swallowed RaiseRejectException completes the future with an empty reply.
-                    NullMessage()
+                    discardRejection()
                 }
                 ?: throw DispatcherException("Dispatcher isn't implemented")
         } else {
@@ -77,4 +91,28 @@
         }
     }
 
+    /**
+     * Tells whether a failure of the notifier is a RaiseRejectException.
+     *
+     * @param   error The exception thrown by the notifier or passed on by its future.
+     *
+     * @return  True if a RaiseRejectException remains once the future wrappers are removed.
+     */
+    private fun isRejection(error: Throwable): Boolean {
+        // Waiting with get() inside a stage puts an ExecutionException below the
+        // CompletionException. Other exceptions are not unwrapped, even if a rejection caused them.
+        val origin = generateSequence(error) {
+            if (it is CompletionException || it is ExecutionException) it.cause else null
+        }.last()
+        return origin is RaiseRejectException
+    }
+
+    /**
+     * Logs a swallowed RaiseRejectException and gives the empty reply that takes its place.
+     */
+    private fun discardRejection(): NullMessage {
+        Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
+        return NullMessage()
+    }
+
 }
